Downloading a macro writes every element's file to disk twice: once under a temporary name and again as a full copy under the real name. For macros with many elements this is wasted disk work. Each element should normally be written only once, with failures still handled as today.

For each element the loop saves to a temp name, the real name plus "tmp", then calls FileUtils.copyFile to the real name and deletes the temp file. The copy reads everything back and writes it again, although the temp file is thrown away a moment later. This happens once per downloaded element, so the extra disk work grows with the macro. The temp file itself has a purpose: a save that fails returns false before anything appears under the real name. I want to keep that, so saving straight to the real name is not the answer.

The two names differ only in their suffix, so they share a folder, and a rename there normally touches only the directory entry. I use File.renameTo and fall back to the present copy and delete when it returns false. FileUtils.moveFile looks shorter, but it refuses an existing destination, whereas copyFile overwrites one. Files.move would also work but needs Java 7, and I would have to check what the build targets.

Take an element named data/00003.xml with 200 KB of content. Today data/00003.xmltmp receives 200 KB, those are read back, another 200 KB go into data/00003.xml, and the temp file is deleted. With the rename, 200 KB are written once and the file changes its name. If the platform refuses the rename, for instance because the target exists or a handle is still open, the result is what it is today: a 200 KB copy followed by the delete.

Error handling keeps its shape. If the rename fails and the copy fails too, the IOException reaches the same catch block, which reports the ErrorElement with both file names. The comment above the save speaks of copying, so it has to change as well. A test should pin down that the real file holds the saved content, that no file ending in "tmp" remains, that an existing target is replaced, and that a target which can be neither renamed onto nor copied to still ends in the reported error.

@@ -454,9 +454,9 @@
 					prevAEDResume = prevOCRAction;
 				}
 				
-				// Each element is saved to "<name>tmp", copied to its real name, and then the temp
-				// file is deleted. A failed save aborts the whole download, while a failed copy is
-				// only reported and the loop continues.
+				// Each element is saved to "<name>tmp" and then moved to its real name. A failed
+				// save aborts the whole download, while a failed move is only reported and the
+				// loop continues.
 				String tempFileName = sNameOfTheMacroAction + "tmp";
 				
 				if (!rMAFE.saveWithoutImage(tempFileName))
@@ -464,9 +464,7 @@
 				
 				try
 				{
-					File tempFile = new File(tempFileName);
-					FileUtils.copyFile(tempFile, new File(sNameOfTheMacroAction));
-					tempFile.delete();
+					moveTempFile(new File(tempFileName), new File(sNameOfTheMacroAction));
 				}
 				catch (IOException e1)
 				{
@@ -798,6 +796,19 @@
 	}
 	
 	/**
+	 * Renames the temp file to its real name, so that its content is not written a second time.
+	 * Where the platform refuses the rename, the file is copied and the temp file deleted.
+	 */
+	private static void moveTempFile(File tempFile, File realFile) throws IOException
+	{
+		if (tempFile.renameTo(realFile))
+			return;
+		
+		FileUtils.copyFile(tempFile, realFile);
+		tempFile.delete();
+	}
+	
+	/**
 	 * Lets a caller polling during the download see that the space data step has been passed.
 	 */
 	public boolean isOcrFileFinished()
